When the completion label widget is populated for a platinum status and later populated again for another status, its achieved date, expiry date, temporary tier and completed tier texts stay white. Only the platinum case sets their color, and nothing undoes it, so what the user sees depends on what the same view showed before. White text is probably hard to read on a non-platinum background. Each call should color these four texts for the status it is given: white for platinum, and the colors from the widget's own layout for everything else. Platinum rendering must stay as it is.

The widget can be populated more than once, but its text colors only ever move in one direction. In populateCompletionLabel, when isPlatinum() is true, the achieved date, expiry date, temporary tier and completed tier labels each get setTextColor(Color.WHITE). When it is false, nothing happens to them at all. The comment inside that block says as much: there is no else branch, so a reused view keeps white text. That is a description of a defect, and I want to remove the defect so the comment is no longer needed.

The root of it is that the method treats the labels' starting color as a given, while it is really state left over from the previous call. The visibilities do not have this problem, because the method sets the achieved, expiry and status areas to VISIBLE every time before deciding anything. Color should follow the same principle: every call should establish it in full, whatever the view showed earlier.

Reuse is a realistic case. A data binding class holds two instances of this widget as fields, so the same objects live as long as that binding does, and any refresh of the status data probably goes through populateCompletionLabel on the same instances again. I have not confirmed how often a tier really changes under a live view, but the method is public and nothing in it says it may be called only once.

Take a concrete sequence. Suppose the layout gives the expiry label a dark grey, 0xFF333333. A first call with a platinum descriptor turns it to 0xFFFFFFFF. A second call with a non-platinum descriptor skips the color block today, so the label is still 0xFFFFFFFF. With the new lines, the second call goes through applyTierColors(false), which puts back the color list read at construction, and the label is 0xFF333333 again. If the calls come in the opposite order, the result is grey and then white both before and after the change.

The obvious small fix is an else branch with a fixed color, but I would have to invent that color. The non-platinum color of these labels comes from the inflated layout or its theme, and the four labels need not share one. A constant in Java would duplicate that choice and drift from it as soon as someone restyles the layout. Reading what the layout produced keeps the layout as the single place where the color is decided.

So the constructor is the right moment to read it. Straight after inflate the children are attached and findViewById can reach them, and no populate call can have painted anything white yet. Reading the colors lazily inside populateCompletionLabel would need a flag to avoid recording white as the default on a second platinum call, which is more state to get wrong. I store the result of getTextColors() and not getCurrentTextColor(), because the former is the whole ColorStateList. If the layout uses a selector with pressed or disabled colors, restoring a single int would flatten it.

To keep labels and colors together I use two arrays of the same length, tierColoredLabels and defaultLabelColors, matched by index. The loop that paints them then treats all four alike, and another label that should follow the tier needs only one more entry in the constructor. The expiry label also gets a field of its own, since populateCompletionLabel still needs it by name to put the date in. With these fields in place, the four lookups inside the method have no purpose, so they go; the layout containers and the status text are still looked up where they were.

The painting itself moves into a private applyTierColors(boolean platinum), and populateCompletionLabel calls it unconditionally with statusDescriptor.isPlatinum(). It sits where the old block was, so the order relative to the visibility calls does not change. The status sentence stays out of the array on purpose. It is a TextViewWithImages, which takes its color from the same platinum flag by itself, and painting it from here as well would give it two owners. The file's header comment already makes that distinction; I extend it to say that other tiers get the layout's colors back.

There are two side effects to weigh. The tier labels are now dereferenced at construction, where a non-platinum call used to leave three of them untouched. If one of those ids were missing from the layout, inflation would fail at once instead of at the first platinum call. The header comment says that every lookup relies on ids the constructor inflates, so I accept that. Also, a color set on one of these inner labels from outside would be overwritten by the next non-platinum call. I consider the labels internal to the widget, but a quick search for outside uses of the four ids is worth doing.

Other cases fall out without extra handling. A first non-platinum call sets the labels to the color lists they already have, so nothing visible changes. Two platinum calls in a row simply set white twice, and the stored defaults are unaffected because setting an int color gives the label a new list and does not alter the old one. After a configuration change that recreates the view, the constructor runs again and reads the colors that belong to the new theme.

A test should inflate the widget, note getTextColors() for the four labels, populate it with a platinum descriptor and assert white on each, then populate it with a non-platinum one and assert that each label has its noted colors again. Running platinum twice before the non-platinum call would pin down that the defaults are never recorded from a painted label. A single non-platinum call on a fresh widget should leave all four colors equal to the noted ones. Checking every label separately matters, because their layout colors may differ and a mix-up of indexes would otherwise go unseen.

@@ -4,12 +4,13 @@
  * populateCompletionLabel first makes the achieved, expiry and status views visible. It then hides
  * what the descriptor's flags rule out, testing expiry first, then achieved date, then temporary
  * status, with completed status as the fallback. The platinum flag turns the date and tier texts
- * white, while TextViewWithImages sets its own color from the same flag. Every lookup relies on
- * ids inflated by the constructor.
+ * white and any other tier gives them back the colors of the layout, while TextViewWithImages sets
+ * its own color from the same flag. Every lookup relies on ids inflated by the constructor.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,27 +26,60 @@
  */
 public class DaldaRaCompletionLabelLayout extends LinearLayout {
 
+    // Holds the expiry date text, and is also one of the labels colored by tier.
+    private final TextView expiryDateLabel;
+
+    // Labels whose text color depends on the tier, and the colors the layout gave them. Both
+    // arrays share the same indexes.
+    private final TextView[] tierColoredLabels;
+    private final ColorStateList[] defaultLabelColors;
+
     public DaldaRaCompletionLabelLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated children to this layout, so the findViewById calls below search
         // them.
         layoutInflater.inflate(R.layout.my_skymiles_completion_label, this, true);
+
+        expiryDateLabel = (TextView) findViewById(R.id.expiry_date);
+        tierColoredLabels = new TextView[] {
+                (TextView) findViewById(R.id.achieved_date_label),
+                expiryDateLabel,
+                (TextView) findViewById(R.id.temp_tier_textview),
+                (TextView) findViewById(R.id.completed_tier_textview)
+        };
+
+        // Read here, before any platinum render can have turned the labels white.
+        defaultLabelColors = new ColorStateList[tierColoredLabels.length];
+        for (int i = 0; i < tierColoredLabels.length; i++) {
+            defaultLabelColors[i] = tierColoredLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Colors the date and tier labels for the given tier, whatever they showed before.
+     *
+     * @param platinum true for white text, false for the colors defined by the layout
+     */
+    private void applyTierColors(boolean platinum) {
+        for (int i = 0; i < tierColoredLabels.length; i++) {
+            if (platinum) {
+                tierColoredLabels[i].setTextColor(Color.WHITE);
+            } else {
+                tierColoredLabels[i].setTextColor(defaultLabelColors[i]);
+            }
+        }
     }
 
     public void populateCompletionLabel(SkyMilesStatusDescriptor statusDescriptor) {
 
         LinearLayout achievedLabelLayout = (LinearLayout) findViewById(R.id.completion_date_label);
-        TextView achievedDateLabel = (TextView) findViewById(R.id.achieved_date_label);
-        TextView temporaryTierTextView = (TextView) findViewById(R.id.temp_tier_textview);
-        TextView completedTierTextView = (TextView) findViewById(R.id.completed_tier_textview);
 
         // All three areas start visible on every call, so each branch below only needs to hide
         // what it does not show.
         achievedLabelLayout.setVisibility(View.VISIBLE);
 
         LinearLayout expiryLabelLayout = (LinearLayout) findViewById(R.id.expiry_date_label);
-        TextView expiryDateLabel = (TextView) findViewById(R.id.expiry_date);
         TextViewWithImages tempStatusLabel = (TextViewWithImages) findViewById(R.id.temp_status_text);
         expiryLabelLayout.setVisibility(View.VISIBLE);
         tempStatusLabel.setVisibility(View.VISIBLE);
@@ -53,17 +87,8 @@
         // formatted string.
         String imagetag = getResources().getString(R.string.image_tag);
 
-        /*
-        Color white for the text if the tier is Platinum.
-         */
-        if (statusDescriptor.isPlatinum()) {
-            // There is no else branch, so a view reused after a platinum render keeps white text
-            // for these four labels.
-            achievedDateLabel.setTextColor(Color.WHITE);
-            expiryDateLabel.setTextColor(Color.WHITE);
-            temporaryTierTextView.setTextColor(Color.WHITE);
-            completedTierTextView.setTextColor(Color.WHITE);
-        }
+        // Runs for every tier, so a reused view never keeps the colors of its previous status.
+        applyTierColors(statusDescriptor.isPlatinum());
 
 
         // Expiry wins over every other flag: only the expiry label remains, with the descriptor's
